The upgrade-report codes are plain strings with no structure around them. Any code that builds or checks an upgrade report has to know for itself that "06" and "07" belong to the check step and "03" to "05" to the download step. It also has to know which codes mark a failure and which install sub-codes exist. Nothing in the account constants answers these questions, so each caller repeats its own string comparisons.

I want the constants to group every event code by upgrade stage and say whether it marks a failure. They should also tell a defined install-failure sub-code from an undefined one such as "1". Unknown or null codes must get a clear "unknown" answer rather than an exception.

Today the class is only a set of namespaces. Each nested annotation type holds constants, and nothing else in the class uses them. ReportUpgradeEventCode lists eight two-digit strings. Their order in the source is not their numeric order: CheckSucess is "06" and CheckFailed is "07", but the three download codes "03", "04" and "05" come after them, and the install codes run "08" to "10". The grouping into check, download and install shows only in the constant names and the Chinese comments above each constant. ReportInstallSubCode holds four one-digit strings, "5" down to "2", and its doc says no sub-code is defined for "1".

So anyone handling an event code has to rebuild this mapping by hand. The codes are strings, so a slip like comparing with == or writing "6" for "06" compiles without complaint and simply never matches. The stage of a code and whether it is a failure are facts about the codes themselves, so the answers belong next to the constants rather than in each place that reports or reads an upgrade result.

I considered putting arrays of codes inside each annotation type, for example a field listing the failure codes. Annotation types can hold such constants, but arrays are mutable. Callers would still have to loop and compare, and a stage would only be implied by which array a code sits in. Small static methods on the enclosing Constants class are cleaner. Annotation types cannot declare method bodies, but the outer class can. I also keep the existing annotation types untouched, because callers use CloudType both as a namespace for comparisons and as a parameter annotation, and the other groups are probably used the same way.

To name a stage I need values. I follow the file's own pattern and add one more annotation type for the stages, with Unknown as 0, then Check, Download and Install as 1, 2 and 3. Using 0 for unknown matches how CloudType already uses 0 for UnknownCloud. These numbers never leave the process. They are not report codes and nothing is sent to a server with them, so no protocol changes. The strings "03" to "10" and "2" to "5" stay exactly as they are.

The stage lookup is a switch over the event code with the ReportUpgradeEventCode constants as case labels. These are compile-time string constants, so they are legal labels, and a future change to a code's value flows through on its own. Switching on a null String would throw, so null is checked first and gets Unknown, like any code not listed. Start, success and failure codes of a step all map to the same stage. The failure test is a separate method that returns true only for CheckFailed, DownLoadFailed and InstallFailed. It compares with the constant on the left of equals, which makes null simply false.

For the sub-codes, one method tells whether a string is one of the four defined values. This gives the "no sub-code for 1" remark in the existing doc a checkable form, and it guards reports against attaching an invented sub-code to InstallFailed. I leave out any method that ties a sub-code to a specific event. Pairing rules are not stated anywhere in the constants, and guessing them would be inventing protocol.

Here are a few inputs under the new lines. Stage lookup of "04" returns Download, 2, and the failure test on "04" is false. Stage lookup of "10" returns Install, 3, and the failure test is true. Stage lookup of "6" returns Unknown, 0, because only "06" is defined, and the failure test is false. Null gives Unknown and false, with no exception. The sub-code check is true for "2" through "5" and false for "1", "0", "05" and null. Under the present lines none of these questions can be asked of the class. A caller gets no answer at all and has to hand-write each comparison.

Some documentation has to follow. The header comment describes the class as codes nested in annotation types that serve only as namespaces. That becomes false once the class has helper methods, so it needs a sentence about the new classification. The ReportUpgradeEventCode javadoc should point to the stage lookup, and the ReportInstallSubCode javadoc should mention the check for defined sub-codes. Nothing else in the file changes, and the CloudType comparison and parameter annotation that other code relies on behave as before.

A test should check every one of the eight event codes for both stage and failure flag, so that a new code added without a stage shows up at once as Unknown. It should check that null and near-misses such as "6", "3" and " 10" give Unknown and false. It should also check that the sub-code check accepts exactly "2", "3", "4" and "5".

One risk is drift. If someone later adds a new event code constant and forgets the switch, it is silently reported as Unknown. That is the safe default, since nothing is misclassified as a failure, and the exhaustive test makes the gap obvious.

@@ -2,7 +2,9 @@
  * Groups integer and string codes used by the account code, nested as annotation types that serve
  * only as namespaces. The groups cover cloud type, auth-code kinds, upgrade modes, native callback
  * object kinds, and the event codes and install-failure sub-codes used when reporting upgrade
- * results. The report codes are two-digit or one-digit strings, not ints.
+ * results. The report codes are two-digit or one-digit strings, not ints. Static helpers on the
+ * class sort an event code into its upgrade stage, tell whether it marks a failure, and check
+ * whether an install-failure sub-code is defined.
  */
 package com.zalnovia.account;
 
@@ -91,6 +93,8 @@
 
     /**
      * 上传升级结果的事件类型
+     * Use {@link Constants#getReportStage(String)} and {@link Constants#isFailureEvent(String)}
+     * instead of comparing codes by hand.
      */
     public @interface ReportUpgradeEventCode {
         /**
@@ -128,8 +132,31 @@
     }
 
     /**
+     * 升级结果事件所属阶段
+     */
+    public @interface ReportUpgradeStage {
+        /**
+         * 未知事件码
+         */
+        int Unknown = 0;
+        /**
+         * 检查阶段
+         */
+        int Check = 1;
+        /**
+         * 下载阶段
+         */
+        int Download = 2;
+        /**
+         * 重启安装阶段
+         */
+        int Install = 3;
+    }
+
+    /**
      * String sub-codes for install failures. They run from "2" (no PackageManager) to "5" (no
-     * permission), and no sub-code is defined for "1".
+     * permission), and no sub-code is defined for "1". Use
+     * {@link Constants#isKnownInstallSubCode(String)} to check a value.
      */
     public @interface ReportInstallSubCode {
         /**
@@ -149,4 +176,48 @@
          */
         String InstallFailedCannotGetPkgmanager = "2";
     }
+
+    /**
+     * Returns the {@link ReportUpgradeStage} an event code belongs to, or
+     * {@link ReportUpgradeStage#Unknown} for null or unrecognised codes.
+     */
+    public static int getReportStage(String eventCode) {
+        if (eventCode == null) {
+            return ReportUpgradeStage.Unknown;
+        }
+        switch (eventCode) {
+            case ReportUpgradeEventCode.CheckSucess:
+            case ReportUpgradeEventCode.CheckFailed:
+                return ReportUpgradeStage.Check;
+            case ReportUpgradeEventCode.DownLoadStart:
+            case ReportUpgradeEventCode.DownLoadSucess:
+            case ReportUpgradeEventCode.DownLoadFailed:
+                return ReportUpgradeStage.Download;
+            case ReportUpgradeEventCode.InstallStart:
+            case ReportUpgradeEventCode.InstallSucess:
+            case ReportUpgradeEventCode.InstallFailed:
+                return ReportUpgradeStage.Install;
+            default:
+                return ReportUpgradeStage.Unknown;
+        }
+    }
+
+    /**
+     * Returns true if the event code reports a failed check, download or install.
+     */
+    public static boolean isFailureEvent(String eventCode) {
+        return ReportUpgradeEventCode.CheckFailed.equals(eventCode)
+                || ReportUpgradeEventCode.DownLoadFailed.equals(eventCode)
+                || ReportUpgradeEventCode.InstallFailed.equals(eventCode);
+    }
+
+    /**
+     * Returns true if the value is one of the defined {@link ReportInstallSubCode} values.
+     */
+    public static boolean isKnownInstallSubCode(String subCode) {
+        return ReportInstallSubCode.InstallFailedNoPermision.equals(subCode)
+                || ReportInstallSubCode.InstallFailedApkIllegal.equals(subCode)
+                || ReportInstallSubCode.InstallFailedPkgnameIllegal.equals(subCode)
+                || ReportInstallSubCode.InstallFailedCannotGetPkgmanager.equals(subCode);
+    }
 }
